The scaled polygon drawable ignores the opacity and colour filter that are set on it. Calling setAlpha or setColorFilter changes nothing on screen: the shape is still painted in its own plain white, so it cannot be faded, dimmed or recoloured the way other drawables can. Both settings should show in what is drawn, and clearing the colour filter should bring the normal colour back. A drawable on which neither has been set must look exactly as it does today, and anything configured directly on its public paint must still count and must not be altered for good.

The draw method calls canvas.drawPath with the class's own public paint, just before canvas.restore. That paint belongs to this class alone. The inherited setAlpha and setColorFilter know nothing about it: they record their values in ShapeDrawable's own state, which only ShapeDrawable's own drawing would consult. Since the path is drawn here with a different paint, both settings are accepted and then silently lost.

A concrete case shows it. Take the paint as fully opaque white, alpha 255, and call setAlpha(128). Today drawPath still receives a paint with alpha 255, so the polygon comes out solid. Likewise, a red PorterDuffColorFilter in SRC_IN mode leaves the polygon white, because the filter never reaches the paint that is used. No exception is raised, so a fade animation would simply appear to do nothing until the drawable is removed.

The shortest cure would be to override the two setters and write straight into the paint. I don't want that, because the paint is a public field and other code may have given it a translucent colour or a filter of its own. Writing into it would overwrite that choice, and a later setAlpha(255) would leave the shape more opaque than its owner asked for. Keeping the drawable's settings apart from the paint's, and combining them only while drawing, avoids losing either one.

So I keep two private values, an alpha that starts at 255 and a filter that starts at null, and draw applies them just around drawPath. The alpha handed to the canvas is the paint's alpha times the drawable's alpha, divided by 255. With an opaque paint and setAlpha(128) that gives 255 * 128 / 255, which is 128. With a paint already at alpha 128 and the same call it gives 128 * 128 / 255, which is 64 in integer arithmetic, so two half-strength settings compound as one would expect. At setAlpha(0) the result is 0 and the polygon disappears.

The untouched case matters most for compatibility. With the drawable's alpha at 255 the product divides back to exactly the paint's own alpha, whatever that is, so there is no rounding drift. With no filter set, the paint's own filter stays in place for the call. When a filter is set on the drawable it takes the place of the paint's filter rather than being chained with it, since a paint holds only one. Passing null to setColorFilter drops the drawable's filter and lets the paint's own setting apply again.

Because the paint is shared by every draw call, the combined alpha must not stay on it. If it did, each frame at 128 would multiply the previous result, going from 128 to 64 to 32. I therefore read the paint's alpha and filter first and put both back right after drawPath. The comment on the field says that the paint is shared by all draws, so it should also say that these two settings change briefly and are then restored.

Both setters still call the superclass method. That keeps the state ShapeDrawable holds in step, so the inherited getAlpha returns the alpha that was set, and it also lets ShapeDrawable ask for a redraw, so I don't need a second invalidation here. I store the new value before calling super, so that a callback that draws immediately already finds it. Tinting is a separate mechanism with its own state handling; it probably has the same gap, but I leave it out of this change.

A test should draw into a bitmap and compare a pixel well inside the fill: unchanged by default, about half opaque after setAlpha(128), coloured after a filter is set, and white again after it is cleared. Another should draw twice in a row at alpha 128 and check that the public paint reports the same alpha and filter afterwards as before, since that is where a missed restore would show. A third should give the paint its own alpha of 128 first and expect about 64 from the combination.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -24,9 +25,19 @@
     public Rect bounds;
     /**
      * Shared by every draw call. The white FILL style paints the path's interior rather than its
-     * outline, and overlapping regions follow the path's default fill rule.
+     * outline, and overlapping regions follow the path's default fill rule. draw changes its alpha
+     * and colour filter for the length of one drawPath call and then puts both back.
      */
     public final Paint paint;
+    /**
+     * Alpha set on the drawable, from 0 to 255. draw multiplies it with the paint's own alpha, so
+     * 255 leaves the paint as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Colour filter set on the drawable, or null to keep whatever filter the paint has itself.
+     */
+    private ColorFilter drawableFilter;
     /**
      * Built once in unscaled coordinates. draw scales the canvas instead of transforming the path,
      * so the path itself never changes after construction.
@@ -225,7 +236,15 @@
         // The scale applies inside the translated frame. Path point (1007, 1007) therefore lands
         // on (bounds.right, bounds.bottom), and (0, 0) lands on (bounds.left, bounds.top).
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha and filter are applied for this call only. The paint is shared, so
+        // leaving them on it would make the alpha shrink further with every draw.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableFilter != null) paint.setColorFilter(drawableFilter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -237,6 +256,21 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // ShapeDrawable only applies its alpha to its own paint, so it is recorded here for draw.
+        drawableAlpha = alpha;
+        // Keeps the inherited state in step and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // Recorded for draw for the same reason as the alpha; null clears the filter.
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the divisor used in draw, so drawing at the intrinsic size uses a scale of 1
         // horizontally.
